Every cover page the built-in factory produces uses one fixed layout: a quarter of the way down, centred, framed. An application that wants the cover page placed or decorated differently has to write its own factory. The factory should accept caller-supplied cover page attributes and keep today's layout as the default.

Today `Factory.buildCoverPagePrintable` always passes the static `defaultAttributes` to the `DefaultCoverPagePrintable` constructor. The static initializer builds that set once with vertical alignment 0.25, horizontal alignment 0.5 and `PageFrame.TRUE`. The printable's public constructor already takes any non-null `AttributeSet`, and `paintPageContents` passes that set on to `computeAlignedContentStartPoint`. So the painting side already supports other layouts. The gap is only that the factory, which is what the print manager installs, gives no way to choose one.

I want to keep the factory the single place that knows how to gather the title, user name, page count and printer name. Asking users to subclass it, or to replace it with a copy, just to change alignment would duplicate that logic. So the factory gets a second constructor that takes an `AttributeSet` and stores it in a final field. The existing no-argument constructor stays and stores null. The print manager creates its factory with `new DefaultCoverPagePrintable.Factory()`, so that call must keep compiling and keep producing today's pages. At build time a null field falls back to `defaultAttributes`. I resolve the fallback there rather than in the constructor so the factory's construction does not depend on the outer class's static set.

A caller-supplied set is used as it is and is not merged over the defaults. This matches how the printable's own constructor treats its argument. Merging would also need a copying set type that the file does not use yet. One consequence follows: a caller who passes only `AlignmentFactorVertical(0.5f)` gets no `PageFrame` unless the caller adds it. The javadoc says that null means the defaults. The set is shared by every page the factory builds, just as `defaultAttributes` is shared today.

With `new Factory()`, the built printable receives `defaultAttributes`, so the content sits at 0.25 vertical, centred and framed, unchanged. With `new Factory(set)`, where the set holds vertical 0.5, horizontal 0.5 and `PageFrame.TRUE`, the printable receives that set and the content is centred vertically. A test should check that the no-argument factory hands over the default set, that a supplied set is passed through by identity, and that `new Factory(null)` behaves like `new Factory()`.

@@ -50,6 +50,32 @@
     public static class Factory implements CoverPagePrintableFactory
     {
         /**
+         * Cover page attributes given to each printable built by this
+         * factory, or <code>null</code> to use the class defaults.
+         */
+        private final AttributeSet coverPageAttributes;
+
+        /**
+         * Creates a factory that builds cover pages with the default
+         * alignment and decoration attributes.
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a factory that builds cover pages with the specified
+         * alignment and decoration attributes, used as given.
+         * @param coverPageAttributes attributes controlling the cover page
+         * layout, or <code>null</code> for the class defaults
+         */
+        public Factory(AttributeSet coverPageAttributes)
+        {
+            this.coverPageAttributes = coverPageAttributes;
+        }
+
+        /**
          * Returns an initialized cover page printable to be printed by the job
          * thread.
          * @param title the title of the print job
@@ -78,8 +104,12 @@
             // A negative count leaves the Pages row off the cover page.
             int pageCount = computePageCount(source, jobAttributes);
 
+            // Without attributes of its own, the factory uses the class defaults.
+            AttributeSet attributes = (coverPageAttributes != null)
+                ? coverPageAttributes : defaultAttributes;
+
             return(new DefaultCoverPagePrintable(title,
-                selectedPrintService.getName(), userStr, defaultAttributes,
+                selectedPrintService.getName(), userStr, attributes,
                 pageCount));
         }
 
